The Norwegian internal transfer form has two free texts for the receiving side, the receiver account text and the message, and the message field always starts out with nothing to work from. A user who wants the same wording in both has to type it twice. When the user first goes into an empty message field, offer the receiver account text there, ready to be typed over or kept. Never overwrite a message already present, and do not bring the text back once the user has cleared it. A message field nobody enters must still be sent as it is.

As it stands, addTypeFields does one thing: it looks up the message field and stores it in messageInput. Nothing links that field to the receiver account text, although both end up in the same request, the account text as AccountToText and the message as BeneficiaryMessage. For a transfer between accounts the two are often the same few words, so the user types them twice on a phone keyboard or leaves the message blank.

The cheapest idea would be to do this in buildRequestBody and put the account text into BeneficiaryMessage whenever the message is empty. I reject that because it sends words the user has not seen in that field, and it takes away the ability to send a blank message on purpose. The request should keep reflecting the form, so the help has to happen in the form, where the user can see it and delete it. I extend the comment above the two texts to say so, since that fallback is an obvious temptation for the next reader.

The other candidate is to mirror the account text into the message while it is being typed. That needs a watcher on toAccountTextEditText, attached from addTypeFields, and I would have to rely on the base class having bound that field before it calls addTypeFields. I do not want to depend on that order. Mirroring also needs a way to tell my own writes from the user's. Reacting when messageInput gains focus avoids both: the account text is read only at that moment, when the form is most likely complete, and it is a single copy. It is still worth checking that nothing gives the message field focus while the form is being put together.

The offer needs a small memory. With only an emptiness check, a user who deletes the offered text, moves to the amount and comes back would find it there again, which is irritating and makes a blank message hard to keep. So a boolean, messageSettled, records that the offer is over. It becomes true when the text is copied in, and also when the field is entered with something already in it, because then the user has a message of their own and clearing it later should be respected. If the account text is blank at that point, the flag stays false, so someone who visits the message first and fills in the account text afterwards still gets the offer on the next visit.

Take an account text of "Rent March" and an untouched message. Today, tapping into the message shows an empty field, and the user types "Rent March" again. With the change, the tap fills the field with "Rent March" and selects all of it. Leaving it gives the same text in both places, while typing "Thanks" replaces the selection. If the user deletes it, leaves and returns, the field stays empty.

Take next a message that already says "Invoice 12" with the account text "Rent March". Entering the field today changes nothing, and the same holds afterwards: the length check sees text, marks the matter settled and returns. An account text of three spaces counts as blank, so nothing is offered. Otherwise the text is copied exactly as typed, without trimming, because the account text itself is also sent untrimmed.

The selection needs some care. When focus comes from a tap, the same touch goes on to place the cursor, which can undo a selection made inside the focus callback. I therefore post selectAll to the field so that it runs once the touch has been handled. Without the selection, a user with different wording in mind would first have to delete the offered text, and the convenience would turn into a cost for them.

addTypeFields may run again if the form's view is built anew, and it then binds a new field, so the flag is reset there. After such a rebuild a message restored with text is left alone, while one that had been cleared may be offered the account text once more, which I accept. The messageInput field stays public with its type, and the base class creates this fragment with the no-argument constructor, which keeps working because I add none.

A test should pin down the five situations: empty message with an account text, message already filled, blank account text followed by a later visit, offered text cleared and the field entered again, and a message field never entered. The last matters most for the server side, since BeneficiaryMessage must then still be an empty string even when AccountToText is not. The first should also check that the whole text is selected after the posted call has run.

@@ -1,5 +1,6 @@
 /*
- * Builds the Norwegian internal transfer form. addTypeFields binds the message field, and
+ * Builds the Norwegian internal transfer form. addTypeFields binds the message field and has it
+ * offer the receiver account text when the user enters it while it is still empty, and
  * buildRequestBody packs the source account and its text, the currency, receiver, both free texts,
  * amount and date for PaymentNOInternalCreate. Unlike the other forms here, it writes the receiver
  * id directly instead of calling putReceiver.
@@ -24,6 +25,10 @@
 
     public EditText messageInput;
 
+    // True once the account text has been offered as message, or the user came back to a message
+    // that already had text. From then on the field is left alone, even if it is cleared.
+    private boolean messageSettled;
+
     @Override
     public View createTypeView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_payment_type_no_transfer, null);
@@ -32,6 +37,15 @@
     @Override
     public void addTypeFields(ViewGroup view) {
         messageInput = (EditText) view.findViewById(R.id.ToAccountTextEditMessage);
+        messageSettled = false;
+        messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    offerAccountTextAsMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +78,8 @@
         json.getJSONObject("InputData").put("AccountToField", accountId);
 
         // Two free texts go out: the account text as AccountToText and the message field as
-        // BeneficiaryMessage.
+        // BeneficiaryMessage. The message goes out as it stands in the form: an empty one stays
+        // empty and is not replaced by the account text here.
         String toAccountText = toAccountTextEditText.getText().toString();
         json.getJSONObject("InputData").put("AccountToText", toAccountText);
 
@@ -78,4 +93,35 @@
 
         return json;
     }
+
+    /**
+     * Copies the receiver account text into an empty message field and selects it, so that the
+     * user can keep it or type over it. Does nothing once the message is settled.
+     */
+    private void offerAccountTextAsMessage() {
+        if (messageSettled) {
+            return;
+        }
+        if (messageInput.length() > 0) {
+            messageSettled = true;
+            return;
+        }
+
+        String toAccountText = toAccountTextEditText.getText().toString();
+        if (toAccountText.trim().isEmpty()) {
+            // Nothing to offer yet; a later visit to the field may still do it.
+            return;
+        }
+
+        messageInput.setText(toAccountText);
+        messageSettled = true;
+
+        // Posted, because the tap that gave the focus still places the cursor afterwards.
+        messageInput.post(new Runnable() {
+            @Override
+            public void run() {
+                messageInput.selectAll();
+            }
+        });
+    }
 }
